The software update page always ends its version row with a Check Now button. Some hosts want to show this page only as information, such as the installed version and the website, while update checks are run from somewhere else. For them, a second manual trigger on this page is confusing. The page should be able to leave out the Check Now button, and the spacing in front of it, while everything else stays as it is. Callers that build the page as they do today must still get the button, with no change in what they see.

Today the body variant draws the version row in a fixed order: an inner text group with the "Aether" label, a dash and one of two description sentences, then a 16-unit spacer, then the Check Now button. The button's handler is a ContainerAction with byte 10. It is remembered through O and k0, and it is recreated only when h(appContainer) reports a change or the slot holds ComposerConstants.EMPTY. Nothing guards this part. Every instance that reaches the default branch draws the spacer and the button, so a host has no way to show the page without a manual check.

The instance's fixed state is set in the constructor: variant, appContainer, autoCheck and context. The host variant copies that state into a new variant-1 instance for settingsScreen. So the natural home for the new choice is another final field on the instance, which the host passes along the same way. I add a boolean showCheckNow and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. The page is currently built from another screen with the four-argument form and byte 0, and that call must keep compiling and keep showing the button. Defaulting to true does both.

The host branch builds the body as new SoftwareUpdateContent(appContainer, autoCheck, context, (byte) 1). If it kept using the four-argument form, the flag would be lost on the way to the body, and the body would always see true. So the host call passes showCheckNow through. I read it into a local next to the others at the top of invoke, as is already done with context, autoCheck and appContainer.

In the body, I wrap the spacer, the remembered handler and the bw0.h call in a check on showCheckNow. I could put a plain if around them, but that would leave the remembered onCheckNow slot present in some compositions and absent in others at the same position. The file already shows how to handle a conditional block safely. The automatic-updates check opens each branch with a0 and its own key, and it closes each with p(false), even when the branch is empty. I follow the same pattern with two new keys. When the button is shown, the group holds the spacer, the handler slot and the button. When it is hidden, the group is opened and closed at once. Either way, the final p(true) that closes the version row still matches the row's d0, and the website row that follows stays its sibling.

The odd MathSpacer label stays on the spacer statement and moves into the shown branch with it. A label on an expression statement inside a block is legal Java, and nothing else refers to it from outside.

I also considered hiding the button by passing something into bw0.h. Its two boolean arguments, false and true, are not explained anywhere here, and guessing their meaning would be fragile. I also considered dropping only the button and keeping the 16-unit spacer. That would leave dead space at the end of the row. The spacer exists only to separate the button from the text, so both go together.

Two comments become false and need mending. The header says the body draws "a version row with a Check Now button", which is now conditional. The comment before the version text group's p(true) says the spacer and button "follow" directly in the version row; they now follow only when shown. The host-branch comment about the new variant-1 instance should say that it carries the flag along.

For an example, take the existing caller: four-argument constructor, byte 0. Today it renders the switch (if allowed), the version text, the spacer, Check Now, the website row and the bottom spacer. After the change, showCheckNow is true, and the rendered result is the same. The only difference is the extra a0(-314701312)/p(false) group around the spacer and button, which changes the composer's group structure but not what the user sees. Now take a host that uses the five-argument form with false. The version row then holds only the inner text group. No h(appContainer) call is made for the check slot, no ContainerAction with byte 10 is created or stored, and the website row with its Open button follows directly.

The other parts are unaffected. The auto-check switch still uses appContainer and autoCheck, the website row still uses context, and the second getAutomaticAllowed call still picks the description sentence. A host that hides Check Now while automatic checks are not allowed still sees "Checks For Updates From Official Website." That is accurate enough, since the website row and its Open button remain.

A test should pin down a few things. The four-argument constructor leaves showCheckNow true. The host variant hands its flag to the variant-1 instance, so a false host produces a body without a "Check Now" node. A true host produces the node with a ContainerAction handler. Flipping the flag between recompositions should not disturb the remembered Open handler in the website row, and the grouping is meant to guarantee exactly that.

@@ -3,8 +3,9 @@
  * which part is drawn. Variant 0 hands a new variant-1 instance, built from the same container,
  * auto-check state and context, to AudioStatusScreensKt.settingsScreen under the title "Software
  * Update". Any other variant draws the body: an auto-check switch when automatic updates are
- * allowed, a version row with a Check Now button, a website row with an Open button, and a bottom
- * spacer. Both branches return the value read from k87.a.
+ * allowed, a version row ending with a Check Now button unless the instance was built with that
+ * button turned off, a website row with an Open button, and a bottom spacer. Both branches return
+ * the value read from k87.a.
  */
 package app.core;
 
@@ -39,9 +40,19 @@
      */
     public final ek6 autoCheck;
     public final Context context;
+    /**
+     * Whether the version row ends with the Check Now button. The page-host variant passes it on
+     * to the variant-1 instance it creates.
+     */
+    public final boolean showCheckNow;
 
     public SoftwareUpdateContent(AppContainer appContainer, ek6 autoCheck, Context context, byte variant) {
+        this(appContainer, autoCheck, context, variant, true);
+    }
+
+    public SoftwareUpdateContent(AppContainer appContainer, ek6 autoCheck, Context context, byte variant, boolean showCheckNow) {
         this.variant = variant;
+        this.showCheckNow = showCheckNow;
         this.appContainer = appContainer;
         this.autoCheck = autoCheck;
         this.context = context;
@@ -58,6 +69,7 @@
         Context context = this.context;
         ek6 autoCheck = this.autoCheck;
         AppContainer appContainer = this.appContainer;
+        boolean showCheckNow = this.showCheckNow;
         // Variant 0 hosts the page, any other variant draws the page body.
         switch (variant) {
             case 0:
@@ -74,7 +86,8 @@
                     // The content is a new instance with variant 1, so it takes the default
                     // branch. It is wrapped by mz8.q0 with this composer before being passed to
                     // settingsScreen.
-                    AudioStatusScreensKt.settingsScreen("IX", "Software Update", mz8.q0(1442986557, new SoftwareUpdateContent(appContainer, autoCheck, context, (byte) 1), composer), composer, 438);
+                    // The new instance also carries this instance's showCheckNow choice.
+                    AudioStatusScreensKt.settingsScreen("IX", "Software Update", mz8.q0(1442986557, new SoftwareUpdateContent(appContainer, autoCheck, context, (byte) 1, showCheckNow), composer), composer, 438);
                     break;
                 } else {
                     composer.U();
@@ -165,20 +178,29 @@
                     // check. Its result picks which of the two description sentences is shown.
                     v40.a(updateManager.getAutomaticAllowed() ? "The Version On This Phone." : "Checks For Updates From Official Website.", rw6.a(TextStyles.BODY, 0L, xw6.e(11), null, null, null, null, 0L, null, 0, 0L, 0, 16777213), new ScrollHolder(1.0f, false), bx2.c, null, 1, composer2, 196608, 80);
                     // Closes the version text group; the spacer and the Check Now button that
-                    // follow sit directly in the version row.
-                    composer2.p(true);
-                    MathSpacer:
-                    mz8.Q(composer2, Padding.width(ModifierCompanion.INSTANCE, 16.0f));
-                    // The Check Now handler follows the same reuse rule but depends only on
-                    // appContainer. A ContainerAction with byte 10 is created when h(appContainer)
-                    // is true or the slot is EMPTY.
-                    boolean containerChanged = composer2.h(appContainer);
-                    Object onCheckNow = composer2.O();
-                    if (containerChanged || onCheckNow == ComposerConstants.EMPTY) {
-                        onCheckNow = new ContainerAction(appContainer, (byte) 10);
-                        composer2.k0(onCheckNow);
-                    }
-                    bw0.h("Check Now", null, null, null, (Callback) onCheckNow, false, true, composer2, 12582918, 110);
+                    // follow, when shown, sit directly in the version row.
+                    composer2.p(true);
+                    // Like the switch check, each branch opens with a0 and its own key and closes
+                    // with p(false), so the slots stay aligned whichever way showCheckNow is set.
+                    if (showCheckNow) {
+                        composer2.a0(-314701312);
+                        MathSpacer:
+                        mz8.Q(composer2, Padding.width(ModifierCompanion.INSTANCE, 16.0f));
+                        // The Check Now handler follows the same reuse rule but depends only on
+                        // appContainer. A ContainerAction with byte 10 is created when
+                        // h(appContainer) is true or the slot is EMPTY.
+                        boolean containerChanged = composer2.h(appContainer);
+                        Object onCheckNow = composer2.O();
+                        if (containerChanged || onCheckNow == ComposerConstants.EMPTY) {
+                            onCheckNow = new ContainerAction(appContainer, (byte) 10);
+                            composer2.k0(onCheckNow);
+                        }
+                        bw0.h("Check Now", null, null, null, (Callback) onCheckNow, false, true, composer2, 12582918, 110);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(-314688000);
+                        composer2.p(false);
+                    }
                     // Closes the version row, so the website row below is its sibling.
                     composer2.p(true);
                     // The website row uses the same pattern of an outer row, an inner text group
